The identical-sequence comparison options page has six check boxes and no quick way to turn them all on or off. Turning on every analysis, including the Venn diagram, means clicking boxes one by one. If the overlap box was cleared earlier, its children also have to be re-enabled first. Users want one "Select all" box at the top of the page. It should tick or clear every option in one click, and its own state should always show whether every option is ticked. The Venn diagram page flag and the overlap children's enabled state must stay consistent with it.

The page builds six check boxes in initComponents. Five of them start selected. The Venn diagram box, jCheckBox21, starts unselected so that it matches pageFourSelected defaulting to false. Only two boxes react to clicks today. jCheckBox2ActionPerformed enables or disables the three overlap children to follow the parent. jCheckBox21ActionPerformed copies the Venn box state into pageFourSelected. The other boxes are read only later, by onNext and validatePage.

There is no bulk control. To get the full set of analyses, the user has to find the Venn box and tick it. If overlap was unticked, the user must first re-tick overlap so the children are enabled again. Clearing everything takes one click per top-level box. Because the children are only disabled and never unselected, that leaves a mixed state that is hard to read. A single "Select all" box answers both needs and fits a page that is already a list of check boxes.

I am adding a new check box, jCheckBoxAll, placed above the non-duplication box with the same 18-pixel gap the page already uses between groups. Its handler reads its own state and calls setSelected with that value on all six options. It enables or disables jCheckBox21, jCheckBox22 and jCheckBox23 to match, and sets pageFourSelected to the same value. The handler has to do this by hand because setSelected fires no action events. Neither jCheckBox2ActionPerformed nor jCheckBox21ActionPerformed would run, so the children's enabled state and the page-four flag would otherwise be left stale. WizardMain reads isPageFourSelected after this page to decide whether the Venn diagram page follows, so the flag must be right.

The select-all box also has to reflect reality when the user changes options one at a time. A small helper, updateSelectAllState, ticks the box exactly when all six options are ticked. The two existing handlers call it at their end. The four boxes that had no listener (jCheckBox1, jCheckBox22, jCheckBox23, jCheckBox3) share one listener that only calls the helper. One shared listener keeps that part short and avoids four near-identical anonymous classes.

I considered a simpler alternative: call doClick on each box, so the existing handlers would run. I rejected it. doClick toggles rather than sets, and it animates a button press. Neither suits a state that must be forced to one value. Driving the model directly and restoring the side effects in one place is clearer and does not depend on the current state of each box.

The initial state shows how the pieces fit. Five boxes are ticked and Venn is not, so the select-all box starts unticked, and the comment at the top of initComponents now says so. If the user ticks only Venn, jCheckBox21ActionPerformed sets pageFourSelected to true, and the helper then sees all six ticked and ticks the select-all box. That matches what the user sees. If the user then unticks overlap, jCheckBox2ActionPerformed disables the three children and the helper unticks the select-all box. Venn stays ticked and pageFourSelected stays true. That existing behaviour is unchanged, and onNext still sends false to setVennDiagram because it also checks the parent.

Clearing shows the other side. Today, clicking the select-all box in the initial state is impossible. With the new box, a click ticks all six, enables the children and makes isPageFourSelected return true. A second click unticks all six, disables the children and sets the flag to false. validatePage then finds table1, overlap and nrdb all false and throws "There is not option to compute.", the same message as before. So the validation logic needs no change. onNext writes false for every option in that case, but it is never reached, because validation fails first.

Two comments become inaccurate and need mending. The jCheckBox21ActionPerformed doc says the flag is updated only by clicks on the Venn box. The field doc says the flag is true only after the Venn box is clicked into the selected state. Both now also apply to the select-all box. The doc on jCheckBox2ActionPerformed, that children are only enabled or disabled there, stays true for that handler. The new field is private and declared next to the others, and isPageFourSelected keeps its signature, so WizardMain is unaffected. The page's preferred size stays 600 by 420. One extra row should probably still fit, but that should be checked on screen.

A test should pin several behaviours, using doClick so the listeners fire. Clicking the select-all box from the initial state should tick all six options and make isPageFourSelected true. A second click should clear all six, disable the three overlap children, make the flag false, and make validatePage throw the "There is not option to compute." message. Ticking only Venn from the initial state should tick the select-all box. Unticking any single option afterwards should untick it again. Unticking overlap specifically should leave the children disabled but still selected, as before.

@@ -43,9 +43,17 @@
         this.jCheckBox23 = new JCheckBox();
         this.jCheckBox21 = new JCheckBox();
         this.jCheckBox3 = new JCheckBox();
+        this.jCheckBoxAll = new JCheckBox();
         // All options except the Venn diagram start selected, matching pageFourSelected's default
-        // of false.
+        // of false. The select-all box therefore starts unselected.
         this.setPreferredSize(new Dimension(600, 420));
+        this.jCheckBoxAll.setText("Select all");
+        this.jCheckBoxAll.setToolTipText("Select or clear every comparison option at once");
+        this.jCheckBoxAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PageThree.this.jCheckBoxAllActionPerformed(evt);
+            }
+        });
         this.jCheckBox1.setSelected(true);
         this.jCheckBox1.setText("Non-duplication analysis");
         this.jCheckBox1.setToolTipText("Number and percentage of unique sequences in the internal of each database");
@@ -72,11 +80,22 @@
         this.jCheckBox3.setSelected(true);
         this.jCheckBox3.setText("Non-redundant sequence database (without duplication)");
         this.jCheckBox3.setToolTipText("Databases without duplication");
+        // Options without their own handler only need to keep the select-all box in step.
+        ActionListener selectAllUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PageThree.this.updateSelectAllState();
+            }
+        };
+        this.jCheckBox1.addActionListener(selectAllUpdater);
+        this.jCheckBox22.addActionListener(selectAllUpdater);
+        this.jCheckBox23.addActionListener(selectAllUpdater);
+        this.jCheckBox3.addActionListener(selectAllUpdater);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The three overlap children sit 18 pixels to the right, under the overlap check box.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.jCheckBox1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jCheckBox21).addComponent(this.jCheckBox22).addComponent(this.jCheckBox23)))).addComponent(this.jCheckBox2).addComponent(this.jCheckBox3)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jCheckBox1).addGap(18, 18, 18).addComponent(this.jCheckBox2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox21).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox22).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox23).addGap(18, 18, 18).addComponent(this.jCheckBox3).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // The select-all box sits on top. The three overlap children sit 18 pixels to the right,
+        // under the overlap check box.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.jCheckBox1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jCheckBox21).addComponent(this.jCheckBox22).addComponent(this.jCheckBox23)))).addComponent(this.jCheckBox2).addComponent(this.jCheckBox3).addComponent(this.jCheckBoxAll)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jCheckBoxAll).addGap(18, 18, 18).addComponent(this.jCheckBox1).addGap(18, 18, 18).addComponent(this.jCheckBox2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox21).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox22).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jCheckBox23).addGap(18, 18, 18).addComponent(this.jCheckBox3).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     /**
@@ -87,18 +106,52 @@
         this.jCheckBox22.setEnabled(this.jCheckBox2.isSelected());
         this.jCheckBox23.setEnabled(this.jCheckBox2.isSelected());
         this.jCheckBox21.setEnabled(this.jCheckBox2.isSelected());
-    }
-
-    /**
-     * Updated only by clicks on the Venn box itself. Unchecking overlap leaves it unchanged, so
-     * isPageFourSelected can stay true while the Venn diagram will not be computed.
+        this.updateSelectAllState();
+    }
+
+    /**
+     * Updated by clicks on the Venn box itself and by the select-all box. Unchecking overlap
+     * leaves it unchanged, so isPageFourSelected can stay true while the Venn diagram will not be
+     * computed.
      */
     private void jCheckBox21ActionPerformed(ActionEvent evt) {
     	this.pageFourSelected = this.jCheckBox21.isSelected();
-    }
-    
-    /**
-     * Package-private, and true only after the Venn box has been clicked into the selected state.
+    	this.updateSelectAllState();
+    }
+
+    /**
+     * Selects or clears every option at once. setSelected fires no action events, so the overlap
+     * children's enabled state and pageFourSelected are brought in line here by hand.
+     */
+    private void jCheckBoxAllActionPerformed(ActionEvent evt) {
+        boolean selected = this.jCheckBoxAll.isSelected();
+        this.jCheckBox1.setSelected(selected);
+        this.jCheckBox2.setSelected(selected);
+        this.jCheckBox21.setSelected(selected);
+        this.jCheckBox22.setSelected(selected);
+        this.jCheckBox23.setSelected(selected);
+        this.jCheckBox3.setSelected(selected);
+        this.jCheckBox21.setEnabled(selected);
+        this.jCheckBox22.setEnabled(selected);
+        this.jCheckBox23.setEnabled(selected);
+        this.pageFourSelected = selected;
+    }
+
+    /**
+     * Keeps the select-all box ticked exactly while every option is ticked.
+     */
+    private void updateSelectAllState() {
+        this.jCheckBoxAll.setSelected(this.jCheckBox1.isSelected()
+                && this.jCheckBox2.isSelected()
+                && this.jCheckBox21.isSelected()
+                && this.jCheckBox22.isSelected()
+                && this.jCheckBox23.isSelected()
+                && this.jCheckBox3.isSelected());
+    }
+    
+    /**
+     * Package-private, and true only after the Venn box or the select-all box has been clicked
+     * into the selected state.
      */
     boolean pageFourSelected;
     
@@ -157,4 +210,5 @@
     private JCheckBox jCheckBox22;
     private JCheckBox jCheckBox23;
     private JCheckBox jCheckBox3;
+    private JCheckBox jCheckBoxAll;
 }
